The users pool's lock methods do not nest, and nested use breaks them. If a thread calls writeLock twice, the first writeUnlock releases the cluster write lock. The rest of the outer critical section then runs unprotected, and the final writeUnlock does nothing.

A read lock taken while the thread holds the write lock is also a problem. If that write lock is released before the read lock, the matching readUnlock tries to release a read lock the thread never acquired.

Lock calls from one thread should nest: the cluster lock stays held until the outermost matching release, and every release must correspond to a real acquisition.

The store guards the users pool data with a single cluster ReadWriteLock. It wraps that lock in writeLock, writeUnlock, readLock and readUnlock. Per-thread bookkeeping is one thread-local Boolean, hasWriteLock, which is false by default. writeLock takes the cluster write lock only if the flag is false, then sets it. writeUnlock releases the write lock only if the flag is true, then clears it. readLock and readUnlock skip the cluster lock entirely whenever the flag is true.

The field's javadoc describes the resulting behaviour as though it were intended. Two writeLock calls take the lock once, the first writeUnlock releases it, and the second writeUnlock does nothing. That is not nesting; it is collapsing.

Consider writeLock, writeLock, put, writeUnlock, put, writeUnlock. This is the natural shape when a pool operation that locks for itself is called from another operation that already holds the lock. Today the first writeLock acquires the lock, and the second sees the flag and skips. The inner writeUnlock releases the cluster lock and clears the flag. The second put therefore runs with no lock held, while another node is free to take the write lock and change the same maps. The outer writeUnlock sees a false flag and does nothing, so the imbalance goes unnoticed. The outer caller believes it wrote under the lock, but it did not.

The read side has a related hole. Take writeLock, readLock, writeUnlock, readUnlock. readLock sees the flag set and does not touch the cluster read lock. writeUnlock releases the write lock and clears the flag. readUnlock now sees the flag cleared and calls lock.readLock().unlock() on a read lock this thread never acquired. With a ReentrantReadWriteLock that throws IllegalMonitorStateException. The cluster lock implementation probably rejects it similarly, or worse, miscounts. The problem is that the boolean records only the present state of the write lock. A read call cannot tell later whether its matching lock call went to the cluster or was skipped.

The cause in both cases is the same: one bit of per-thread state cannot represent nesting. I want to replace the Boolean with a small per-thread record holding two counters. writeHolds counts unmatched writeLock calls. readsUnderWrite counts unmatched readLock calls that were made while the write lock was held and so never reached the cluster lock. The record lives in a ThreadLocal built with the same anonymous initialValue style the file already uses. The field becomes lockState and the record is a private static class LockState at the bottom of the class. Both are private, so nothing outside depends on the old names.

writeLock then takes the cluster write lock only when writeHolds is zero. It increments the counter after lock() returns, so a failed acquisition leaves the count untouched. writeUnlock decrements, and releases the cluster write lock only when the count returns to zero. In the first example the holds go 1, 2, 1, 0. The lock stays held across the second put, and the outer writeUnlock is the one that releases it.

An unmatched writeUnlock, with writeHolds already zero, stays a no-op as it is today. Turning it into an exception would change behaviour for callers that may rely on the current leniency, and that is not what this task is about.

readLock under the write lock increments readsUnderWrite instead of touching the cluster lock. Outside the write lock it takes the cluster read lock as before. readUnlock first consumes a pending readsUnderWrite entry if there is one. Only when there is none, and the thread does not hold the write lock, does it release the cluster read lock. In the second example readsUnderWrite goes to 1 and writeHolds goes 1 then 0, releasing the write lock. readUnlock finds readsUnderWrite at 1, decrements it and touches nothing. No release of an unheld read lock happens.

I consider one alternative: downgrading at the final writeUnlock, that is, acquiring the cluster read lock before releasing the write lock whenever reads under write are pending. That would keep the thread's read protection alive. I reject it because downgrading is implementation-specific for ReadWriteLock, and the lock here comes from ClusterLocksBuilder, whose support for it I would still have to check. Counting the skipped reads keeps acquisitions and releases exactly paired without asking more of the cluster lock than the code already does. The thread loses protection between the write release and the late readUnlock, but it loses it today as well, so nothing gets worse.

A mixed sequence also needs checking: writeLock, readLock, writeUnlock, readLock, readUnlock, readUnlock. The counters give readsUnderWrite 1, a real write acquire and release, then a real read acquire. The first readUnlock consumes the counted read, and the second releases the real read lock. The cluster read lock is acquired once and released once. The only difference from a strict stack order is that the real read lock is held one call longer, which is harmless.

A readUnlock under the write lock with readsUnderWrite at zero only happens in unbalanced use. Today it is a no-op, and I keep it a no-op rather than letting it reach the cluster lock. Read-then-write on one thread remains a lock upgrade and would block as it does now. Nothing in this change pretends to solve that.

Exception safety in writeUnlock matters for the final release. The counter is decremented before lock.writeLock().unlock(). If unlock throws, the thread's record no longer claims the lock, so a later writeLock tries to acquire it rather than silently skipping. Today a throwing unlock leaves the flag true and every later writeLock on that thread skips acquisition.

Threads in a pool are long-lived, so I also do not want a LockState left attached to every thread that ever called readLock. A private helper, releaseIfIdle, removes the thread-local entry whenever both counters are zero. It runs after the final write release, after consuming a counted read, and on the plain read paths, where lockState.get() may have created a fresh record just to inspect it.

Two comments become false and need mending. The header comment says a thread-local flag lets a write holder make further lock calls without blocking. The field javadoc describes the collapsing behaviour. Both should describe per-thread nesting instead.

Existing callers use strictly paired writeLock/writeUnlock and readLock/readUnlock on fresh threads, and those pairs behave exactly as before: one acquire and one release each. A test should pin down the nested write case. It should take writeLock twice and writeUnlock once, then check from a second store on another thread or node that the write lock is still held, or that a tryLock fails. After the second writeUnlock it should check that the lock is free. A second test should run writeLock, readLock, writeUnlock, readUnlock and assert that no exception is thrown and that another thread can then take the write lock.

@@ -2,8 +2,9 @@
  * Keeps the users pool's shared state in cluster storage: each map the pool uses is a
  * SimpleClusterMap, which turns its keys into strings through a KeySerializer and holds entries in
  * a ClusterMapStore under its own child of the users-pool location. A cluster read/write lock
- * guards this data, and a thread-local flag lets a thread that holds the write lock make further
- * lock calls without blocking on itself. An initialized flag and a reload ticker live in
+ * guards this data. Lock calls nest per thread: the write lock is taken and released once for the
+ * outermost pair, and a thread that holds it can make read lock calls without blocking on itself.
+ * An initialized flag and a reload ticker live in
  * single-value stores, and dataReloaded writes a new ticker that ReloadListener hands on to the
  * pool's listeners. Without both a store factory and a locks builder, the maps, stores and lock
  * stay null, so those members can be used only in cluster mode.
@@ -149,16 +150,18 @@
     private final ClusterNodeId node;
 
     /**
-     * Per-thread record of whether this thread holds the write lock taken through writeLock, false
-     * by default for each thread. It makes the write lock count only once per thread: two
-     * writeLock calls take the lock once, the first writeUnlock releases it, and the second
-     * writeUnlock does nothing.
+     * Per-thread record of how this thread uses the lock, kept so that lock calls nest. The write
+     * lock is taken from the cluster once, on the outermost writeLock, and released once, on the
+     * matching outermost writeUnlock. Read lock calls made while the thread holds the write lock
+     * do not touch the cluster lock, and their matching readUnlock calls are recognised even if
+     * the write lock has been released in between. The record is dropped once the thread holds
+     * nothing through it.
      */
     @NotNull
-    private final ThreadLocal<Boolean> hasWriteLock = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return false;
+    private final ThreadLocal<LockState> lockState = new ThreadLocal<LockState>() {
+        @Override
+        protected LockState initialValue() {
+            return new LockState();
         }
 
     };
@@ -235,31 +238,67 @@
 
     @Override
     public void writeLock() {
-        if (!hasWriteLock.get()) {
+        LockState state = lockState.get();
+        if (state.writeHolds == 0) {
             lock.writeLock().lock();
-            hasWriteLock.set(true);
-        }
+        }
+        state.writeHolds++;
     }
 
     @Override
     public void writeUnlock() {
-        if (hasWriteLock.get()) {
-            lock.writeLock().unlock();
-            hasWriteLock.set(false);
+        LockState state = lockState.get();
+        if (state.writeHolds == 0) {
+            // Unmatched call: this thread does not hold the write lock, so there is nothing to
+            // release.
+            releaseIfIdle(state);
+            return;
+        }
+        state.writeHolds--;
+        if (state.writeHolds == 0) {
+            // The count is cleared before unlocking, so a failing unlock does not leave this
+            // thread believing it still holds the lock.
+            try {
+                lock.writeLock().unlock();
+            } finally {
+                releaseIfIdle(state);
+            }
         }
     }
 
     @Override
     public void readLock() {
-        if (!hasWriteLock.get()) {
+        LockState state = lockState.get();
+        if (state.writeHolds > 0) {
+            // The write lock already covers reads; only remember that this call has to be matched.
+            state.readsUnderWrite++;
+        } else {
+            releaseIfIdle(state);
             lock.readLock().lock();
         }
     }
 
     @Override
     public void readUnlock() {
-        if (!hasWriteLock.get()) {
+        LockState state = lockState.get();
+        if (state.readsUnderWrite > 0) {
+            // Matches a readLock that was taken under the write lock and never reached the
+            // cluster lock, even if the write lock has been released since.
+            state.readsUnderWrite--;
+            releaseIfIdle(state);
+        } else if (state.writeHolds == 0) {
+            releaseIfIdle(state);
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops this thread's lock record once it holds nothing through it, so that idle threads do
+     * not keep one.
+     */
+    private void releaseIfIdle(@NotNull LockState state) {
+        if (state.writeHolds == 0 && state.readsUnderWrite == 0) {
+            lockState.remove();
         }
     }
 
@@ -319,4 +358,22 @@
 
     }
 
+    /**
+     * What one thread holds through this store's lock methods.
+     */
+    private static class LockState {
+
+        /**
+         * Unmatched writeLock calls; the cluster write lock is held while this is above zero.
+         */
+        private int writeHolds;
+
+        /**
+         * Unmatched readLock calls made under the write lock; none of them took the cluster read
+         * lock, so their readUnlock calls must not release it.
+         */
+        private int readsUnderWrite;
+
+    }
+
 }
